An alarm setting carries an upper and a lower limit, but only as text, and nothing in the bean can say whether a meter reading falls outside them. Any screen that wants to highlight affected settings must parse the limits itself and cope with absent data. Let a reading be checked against one setting, telling which side it breaches, and against a whole page or response, returning the affected settings in their order, or an empty result when there are none. A reading equal to a limit is allowed; a missing or non-numeric limit means no limit on that side.

The record at the bottom of this bean holds max_val and min_val as public strings, next to sn, start_time and del, which are strings too. That suits carrying the data around, but a limit exists to be compared with a reading, and a string cannot do that. The bean holds both ends of the allowed range and offers no way to ask whether a number lies inside it.

The need therefore falls on whoever uses the record. They have to turn two strings into numbers, decide what a blank one means, decide whether the boundary counts as allowed, and repeat this for each record. Two screens doing that separately can easily disagree on a reading that sits exactly on a limit. The rule belongs beside the two fields it interprets, so that there is one answer.

A small example shows why leaving it to callers is risky. Take a record with min_val "2" and max_val "9.5", and a reading of 12. Today the bean yields the two strings and nothing more. A caller who compares text finds that "12" sorts before "9.5" and concludes the reading is under the maximum. With numeric comparison inside the record, 12 is greater than 9.5, so isAboveMax is true, isBelowMin is false and isBreachedBy is true.

I want two questions at record level rather than one, because a message to the user probably differs between too high and too low. The combined question is then just the two joined with an or, so it cannot drift from them. If someone stores a minimum above the maximum, say "20" and "10", a reading of 15 is both below the minimum and above the maximum. That is an honest reflection of the stored limits, and I do not try to swap or repair them.

The obvious alternative is to change the two fields to a numeric type. I reject it. They are public, the parcel code handles them as strings, and the alarm setting screen fills the bean from JSON with JSON.parseObject, so the type is part of what other code relies on. A numeric field would also lose the distinction between a blank limit and zero. Keeping the text and parsing it only at the moment of comparison leaves all of that alone.

Another option is to cache the parsed numbers in extra fields. Since max_val and min_val are public and can be assigned at any time, a cached number could go stale without any sign of it. Parsing two short strings per record is cheap for a page of settings, so I prefer the version that always reads the current values.

For limits that are null, empty or not a number, I need a value that makes the comparison come out false. Infinity does this without a special branch: no reading is greater than positive infinity, and none is less than negative infinity. A private helper takes the text and the value to use when there is no usable limit, returns that value for null, and returns it again when Double.parseDouble raises NumberFormatException. Null has to be tested first, because parseDouble answers null with a NullPointerException instead.

With an empty min_val and max_val "50", a reading of -3 gives false for isBelowMin and false for isAboveMax, so the setting is not breached. A reading of 50 is also not breached, since the comparison is strict, while 50.1 is. A record with neither limit set is never breached by anything. A reading of NaN is never breached either, because every ordered comparison with NaN is false; a caller with no valid reading gets an empty answer rather than a false alarm.

Treating unreadable text as no limit has a cost: a setting with a garbled maximum silently never reports a breach on that side. The other choice is to throw, but then one bad record would stop the check of every other record in the page, and a display screen is a poor place to fail for that. I accept the quieter behaviour and say so in the comment at the fields, so that nobody has to discover it.

One level up, the page needs to go through its records and collect those that are breached. The public no-argument constructor leaves list unset, so null is a normal state here and must lead to an empty result. I also skip null entries, since a list filled from JSON could probably contain one. The result is a new ArrayList holding the same record objects in page order, so a caller may sort or clear it without disturbing list.

The outermost object gets the same question, because that is what a caller holds right after parsing a response. Its data may be null, for instance when a reply probably carries only a code and a message, and then the answer is an empty list as well. Otherwise it simply delegates. This spares callers the two null checks in a row and keeps the actual comparison in one place.

There are things I deliberately leave out. The records also carry start_time, end_time and del, and it is tempting to take a time window or a removed marker into account. Their formats and values are not settled by these lines, so guessing would build a wrong rule into the bean. The same goes for sn: the returned records still carry it, so a caller that mixes devices can filter on it. Only the loaded page is searched, and the comment on the outer method states that.

Compatibility looks safe. No field changes its name or type, and the parcel layout does not move, because the limits are still held as text. The alarm setting screen, which copies data.list into its own list, and the adapter that works on those records get the same objects as before. Each new public method takes a reading as its argument, so a JSON library that looks for no-argument accessors should not mistake one for a property and add it to the output.

A test should pin the boundary first: with limits "10" and "50", the readings 10 and 50 pass, while 9.9 reports only the lower side and 50.1 only the upper side. It should then cover null, empty and non-numeric text on each side, and a decimal limit such as "9.5" against 12 to guard against text comparison. For the collections it should check that the order is kept, that a null entry is skipped, and that a missing data or list gives an empty result and not null.

@@ -6,12 +6,17 @@
  * SettingData, which in turn writes its typed list of SettingList records, so one write call
  * serializes all three levels. The public no-argument constructors allow building instances field
  * by field without a Parcel.
+ *
+ * Each level can also tell which alarm settings a given reading breaches. The limits stay stored as
+ * text and are only turned into numbers for the comparison, so neither the fields nor the parcel
+ * layout depend on it.
  */
 package com.fentevik.internet_of_things.bean.flowmeter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAlarmSettingBean implements Parcelable {
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Lists the alarm settings whose limits the given reading breaches, in page order. The result
+     * is empty, never null, when nothing is breached or when data is missing. Only the page held
+     * here is searched, so settings on other pages are not taken into account.
+     */
+    public List<SettingData.SettingList> settingsBreachedBy(double reading) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.settingsBreachedBy(reading);
+    }
+
+    /**
      * Parcel readers such as readParcelable use this to rebuild instances: createFromParcel
      * delegates to the reading constructor, and newArray only allocates an empty array of the
      * requested size.
@@ -106,6 +123,26 @@
         public SettingData() {
         }
 
+        /**
+         * Lists the settings of this page whose limits the given reading breaches, in page order.
+         * The result is a new list holding the same record objects, so callers may change it
+         * without touching the page. It is empty, never null, when nothing is breached or when the
+         * page has no list.
+         */
+        public List<SettingList> settingsBreachedBy(double reading) {
+            List<SettingList> breached = new ArrayList<>();
+            if (list == null) {
+                return breached;
+            }
+            for (SettingList setting : list) {
+                // A list filled from outside may hold null entries; they have no limits to breach.
+                if (setting != null && setting.isBreachedBy(reading)) {
+                    breached.add(setting);
+                }
+            }
+            return breached;
+        }
+
         public static final Creator<SettingData> CREATOR = new Creator<SettingData>() {
             @Override
             public SettingData createFromParcel(Parcel in) {
@@ -126,6 +163,9 @@
             public String p_id;
             public String from;
             public String sn;
+            // Limits of the allowed range, kept as text. A limit that is null, empty or not a
+            // number counts as no limit on that side, so it never reports a breach. A reading
+            // equal to a limit is still allowed.
             public String max_val;
             public String min_val;
             public String start_time;
@@ -181,6 +221,47 @@
             }
 
             /**
+             * Tells whether the reading is greater than max_val. Always false without a usable
+             * upper limit.
+             */
+            public boolean isAboveMax(double reading) {
+                return reading > parseLimit(max_val, Double.POSITIVE_INFINITY);
+            }
+
+            /**
+             * Tells whether the reading is less than min_val. Always false without a usable lower
+             * limit.
+             */
+            public boolean isBelowMin(double reading) {
+                return reading < parseLimit(min_val, Double.NEGATIVE_INFINITY);
+            }
+
+            /**
+             * Tells whether the reading lies outside the allowed range on either side. Only the
+             * two limits are considered, not the times or any other field of the record.
+             */
+            public boolean isBreachedBy(double reading) {
+                return isAboveMax(reading) || isBelowMin(reading);
+            }
+
+            /**
+             * Reads a limit as a number, or returns noLimit when the text holds none. Callers pass
+             * the infinity that no reading can pass, which makes their comparison false.
+             */
+            private static double parseLimit(String text, double noLimit) {
+                // parseDouble answers null with a NullPointerException, not with the exception
+                // caught below.
+                if (text == null) {
+                    return noLimit;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return noLimit;
+                }
+            }
+
+            /**
              * Used by createTypedArrayList in SettingData to rebuild each element of the list.
              */
             public static final Creator<SettingList> CREATOR = new Creator<SettingList>() {
